DownloaderManagerImpl repeats the lookup and cast of the system download manager wherever it needs that service, and the download method parses the same url twice. Each should be written only once, so the copies cannot drift apart, with downloads and the opening of finished files behaving exactly as today.

The cast expression around context.getSystemService(Context.DOWNLOAD_SERVICE) stands in two places: at the end of download, where the request is enqueued, and inside onReceive, where the finished file's Uri is fetched. Both must reach the same service, because the id that enqueue returns is the one passed to getUriForDownloadedFile. In download, Uri.parse(url) also runs once for the request and again for the fallback title, although a Uri is immutable and one instance serves both.

I put the lookup behind a private property, downloadManager, with a getter, and keep the parsed Uri in a local value. A property initialised in the constructor would be just as short, but it would ask the context for the service as soon as the object is created, which does not happen today. A lazy delegate would avoid that, yet it would add held state for a lookup that only needs one spelling. The getter performs the lookup at the moment of use, as both places do now. In onReceive it still resolves through the outer context and not receiverContext, and it still runs after unregister.

Take a url whose path ends in voucher.pdf, with a null title. Today the second parse gives voucher.pdf as the notification title; with the shared Uri, lastPathSegment gives the same voucher.pdf. With the title "Voucher", both versions use "Voucher" and never read the segment. If getUriForDownloadedFile returns null, onReceive still returns before it tries to open anything.

The signature of download stays as it is, which matters because RichContentBottomDialog calls it directly with an update time, a url and a title. No caller has to change. A test should pin down the title in the two cases above, and check that the id from enqueue is the one handed to getUriForDownloadedFile when the completion broadcast arrives. It could also check that constructing the class does not request the download service.

@@ -20,14 +20,19 @@
     private val preferenceService: PreferenceService,
 ) : DownloaderManager {
 
+    /** The system service that runs the downloads, looked up when it is needed. */
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     private var completeReceiver: BroadcastReceiver? = null
 
     fun download(updatedAt: String?, url: String, title: String?): Long {
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle(title ?: Uri.parse(url).lastPathSegment)
+        val uri = Uri.parse(url)
+        val request = DownloadManager.Request(uri)
+            .setTitle(title ?: uri.lastPathSegment)
             .setDescription(updatedAt)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        return (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        return downloadManager.enqueue(request)
     }
 
     /**
@@ -41,8 +46,7 @@
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return
                 unregister()
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val file = manager.getUriForDownloadedFile(id) ?: return
+                val file = downloadManager.getUriForDownloadedFile(id) ?: return
                 try {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, file)
